The main screen tests cover a long hold that sends a panic, short presses that are released, and one press that is cancelled after only a second. Nothing checks the riskier case: a press cancelled just before the hold time, followed by enough idle time for a leftover hold timer to fire. That is what happens when a scrolling parent takes over a touch. A stray panic from a cancelled gesture would be a serious false alarm. The tests should show that such a cancel sends nothing and that the button still sends a panic on the next full hold.

Today the `hold` helper sends a down event and advances the main looper clock by the given milliseconds, so any hold timer posted on the down fires. It then sends an up event only when `release` is true. The one cancel in the tests is a bare `dispatchTouchEvent` with `ACTION_CANCEL` at event time 0. It follows a `hold(button, 1000, false)`, and after it the test idles only 3 s once a dialog button is clicked. That press is far from the hold time. The tests show that 2500 ms released sends nothing and 3000 ms unreleased sends a panic, so the hold time lies somewhere above 2.5 s and at most 3 s.

The gap is a cancel that arrives close to that threshold. If the button code removes its hold timer on `ACTION_UP` but not on `ACTION_CANCEL`, the existing case would probably still pass. A one-second press followed by a cancel and some idling might hide the bug if the timer is cleared some other way. A cancel at 2500 ms followed by 3 s of idle time runs the clock to 5500 ms after the down. That is past any threshold up to 3 s, so a leaked timer would fire and `server.events` would get an entry. This is the gesture a parent view produces when it steals a touch, and a false panic is the worst outcome this screen can have.

I want a small helper that lifts a press with a cancel, to sit beside `hold`, so cancels read the same way as releases. It takes the event time, matching how `hold` stamps its up event with `millis`. I considered turning `hold`'s boolean into an end action, with up, cancel, or stay down. That would change every existing call and needs an awkward value for "stay down". A separate `cancel(button, millis)` leaves every current `hold` call as it is. The existing bare cancel line becomes `cancel(button, 1000)`, stamped at the time the press was held. Its action and its place in the sequence stay the same. Only the event time moves from 0 to the hold length, as the up events already do.

The new case goes in its own test method so it starts from a clean server. That way `server.events.isEmpty()` speaks only for the cancelled hold. It calls `joinOrgs()` and then grants fine location and sets the GPS last known location, as the panic test does. Without that, a missing location might suppress the later panic for reasons that have nothing to do with cancelling. It confirms the Transit organization is active by the "Call Transit Police" title. Then it holds 2500 ms without release, cancels at 2500, idles 3 s, settles, and asserts no events.

The test should also show that the cancel did not leave the button stuck or its state half-reset. So after the cancelled hold, a 3000 ms unreleased hold must still end with the "Your alert was sent" prompt, exactly one event, and the type "panic". That pins down both halves: the cancel suppresses the panic, and it does not disable the next one.

One edge case is the dialog state. The panic test always has a dialog open before it pumps `prompt()`. In a fresh test it is not certain that a cancelled press opens any dialog. If it doesn't, `getLatestAlertDialog()` would be null and `prompt()` would fail inside `pump`. The condition therefore checks for a dialog first and only then reads its message. I do not assert whether the cancel shows a call prompt, since nothing in the current tests says which press produced the "Call 6175551234?" message.

The `hold` doc comment says an unreleased press stays down. With the new helper that is still true, but the comment should say the press stays down until it is released or cancelled. Otherwise it reads as if nothing can end it. The comment in the existing test about "a 1 s press that is cancelled" stays accurate.

As an example, under the present lines the only cancelled gesture is down at 0, the clock moved to 1000 ms, and a cancel stamped 0. After the change that sequence is down at 0, clock to 1000, and a cancel stamped 1000, with the same expected outcome of no events. The new sequence is down, clock to 2500, cancel stamped 2500, clock to 5500. It expects `server.events` to stay empty, and after a further 3000 ms hold it expects a size of 1 with type "panic".

@@ -49,7 +49,7 @@
 
 	/**
 	 * Presses, advances the main looper clock by millis so hold timers fire, and releases only
-	 * when asked; an unreleased press stays down.
+	 * when asked; an unreleased press stays down until it is released or cancelled.
 	 */
 	private static void hold(View button, long millis, boolean release) {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -57,6 +57,14 @@
 		if (release) {
 			button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
 		}
+	}
+
+	/**
+	 * Lifts a press that is still down at millis with a cancel instead of a release, as a parent
+	 * view does when it takes over the gesture.
+	 */
+	private static void cancel(View button, long millis) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 	}
 
 	@Test
@@ -156,7 +164,7 @@
 		hold(button, 1000, true);
 		hold(button, 2500, true);
 		hold(button, 1000, false);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		cancel(button, 1000);
 		assertEquals("Call 6175551234?", prompt());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -193,4 +201,31 @@
 		hold(button, 3000, true);
 		pump(() -> prompt().startsWith("Your alert could not be sent"));
 	}
+
+	@Test
+	public void holdCancelledJustBeforeTheHoldTimeSendsNoPanicAndLeavesTheButtonUsable() throws Exception {
+		joinOrgs();
+		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(42.35);
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		ECSharedMainActivity main = startMain(null).get();
+		View button = main.findViewById(R.id.callBtn);
+		assertEquals("Call Transit Police", text(main, R.id.callBtnTitle));
+
+		// A 2.5 s press that is cancelled, followed by 3 s of idle time so any hold timer left
+		// behind would fire, sends no event.
+		hold(button, 2500, false);
+		cancel(button, 2500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle();
+		assertTrue(server.events.isEmpty());
+
+		// The next 3 s hold still sends exactly one panic; the cancelled press may or may not have
+		// left a dialog, so pump checks for one before reading its message.
+		hold(button, 3000, false);
+		pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null && prompt().startsWith("Your alert was sent"));
+		assertEquals(1, server.events.size());
+		assertEquals("panic", server.events.get(0).get("type").getAsString());
+	}
 }
